The Meditation level bounds are spread across ExtraSkills. The top level is a hand-kept 10, with a comment warning that it must match the length of the cost table. The same 0-to-max clamp is written out separately for reading, storing and cost lookup. The charge multiplier formula also appears twice.

If someone adds or removes a cost without touching the constant, levels either become unreachable or the cost lookup runs past the table. The level range and the charge formula should each be defined once, and the maximum should follow the cost table. Every current result must stay the same.

Right now `MAX_MEDITATION` is a literal 10, declared just above `MEDITATION_COSTS`, which holds ten entries. The javadoc admits the coupling: the bound "must match the length of MEDITATION_COSTS". Nothing enforces that. The bound is used for storage, for the cost index and for the command argument, so a mismatch breaks all three quietly.

The failure modes are concrete. Say someone appends an eleventh cost and forgets the constant. `meditationCost(11)` still clamps `n` to 10 and returns 7000, `upgradeMeditation` still stops at level 10, and the new cost is dead data. Say instead the table shrinks to nine entries. Then `meditationCost(10)` computes index 9 and throws an out-of-bounds exception the next time a level-9 player tries to upgrade. Deriving the maximum from the table removes both cases, so I set `MAX_MEDITATION = MEDITATION_COSTS.length`.

That needs a reorder. A static field initialiser cannot refer to a field declared below it by simple name; it is an illegal forward reference. So `MEDITATION_COSTS` moves above `MAX_MEDITATION`. It is still initialised before `MAX_MEDITATION` is computed because static initialisers run in textual order. The warning comment becomes false, so I rewrite it to say the bound is derived from the cost table and shared by storage, costs and the command argument.

There is one side effect. `MAX_MEDITATION` stops being a compile-time constant. Callers such as the skills screen only compare against it (`lvl >= ExtraSkills.MAX_MEDITATION`, `lvl < ExtraSkills.MAX_MEDITATION`). That works the same with a runtime constant, and the value is still 10. The command registration passes it to `IntegerArgumentType.integer(0, MAX_MEDITATION)`, which is an ordinary method argument. Only a `case` label or an annotation value would stop compiling, and probably nothing uses it that way. It is public, so the name and type stay exactly as they are.

The second piece of duplication is the clamp. `getMeditation` writes `Math.max(0, Math.min(MAX_MEDITATION, …))` around the stored int, and `setMeditation` writes the same expression around the incoming level. `meditationCost` has a third variant with a lower bound of 1. I add a private `clampLevel(int)` that limits a value to 0..`MAX_MEDITATION`, and route reading and storing through it. For the cost lookup I use `Math.max(1, clampLevel(n)) - 1`, which keeps its distinct lower bound of 1 while sharing the upper bound.

Checking the cost lookup with values: `meditationCost(0)` today clamps to 1 and returns index 0, which is 300. With the new lines `clampLevel(0)` is 0, the max with 1 gives 1, and the index is 0, so 300 again. `meditationCost(11)` today gives index 9, which is 7000. With the new lines `clampLevel(11)` is 10, and the index is 9, so 7000. A negative such as -5 goes to 0, then 1, then 300 in both versions. Those are exactly the clamped results the existing tests already pin: 300 for 1, 400 for 2, 7000 for both 10 and 11.

The third piece is the charge formula. `chargeMult(player)` computes `1.0 + CHARGE_BONUS_PER_LEVEL * getMeditation(player)`, and `chargeMultFor(n)` computes the same expression on a raw `n`. I make `chargeMult` delegate to `chargeMultFor(getMeditation(player))`. A player at stored level 2 gets 1.0 + 0.25 × 2 = 1.5 either way, which matches the test's expectation after the dialogue grants a level. `chargeMultFor(10)` is still 3.5. The comment on `chargeMultFor` says it does not clamp, unlike `chargeMult`. That stays true, because the clamp now lives in `getMeditation`, which `chargeMult` calls first. Going the other way, making `chargeMultFor` clamp, would change what the screen sees for out-of-range input, and I want no behavioural change.

I also considered pulling the repeated action-bar messages in `upgradeMeditation` into a helper, and folding the reset command's manual path into the persisted compound into a shared accessor. Neither is about the level rules, and the reset path's handling of a missing persisted tag would shift slightly. I leave both alone. The `lvl >= MAX_MEDITATION` guard in `upgradeMeditation` already reads the shared constant, so it follows the table automatically and needs no change.

Nothing about stored data changes. The tag key is still "meditation", the stored values are still ints in 0..10, and the sync packet still carries `getMeditation(player)`. A test worth adding asserts that `MAX_MEDITATION` equals the number of costs. It should also assert that `meditationCost(MAX_MEDITATION)` returns the last cost without throwing, and that `setMeditation` with a value above the maximum reads back as the maximum. Those pin the invariant that used to live only in a comment.

@@ -30,13 +30,16 @@
 public class ExtraSkills {
 
     /**
-     * This bound is used for storage, costs and the command argument, and must match the length of
-     * MEDITATION_COSTS.
+     * Custo (TP) de cada nível da Meditation. The length of this table defines how many levels
+     * exist; it must be declared before MAX_MEDITATION, which is derived from it.
      */
-    public static final int MAX_MEDITATION = 10;
+    private static final long[] MEDITATION_COSTS = {300, 400, 600, 900, 1300, 1800, 2500, 3500, 5000, 7000};
 
-    /** Custo (TP) de cada nível da Meditation. */
-    private static final long[] MEDITATION_COSTS = {300, 400, 600, 900, 1300, 1800, 2500, 3500, 5000, 7000};
+    /**
+     * Highest Meditation level, derived from MEDITATION_COSTS so that storage, costs and the
+     * command argument always share the same bound.
+     */
+    public static final int MAX_MEDITATION = MEDITATION_COSTS.length;
 
     /** Bônus de velocidade de charge por nível de Meditation (+25% por nível). */
     private static final double CHARGE_BONUS_PER_LEVEL = 0.25;
@@ -58,10 +61,15 @@
         return persisted.m_128469_(KEY);
     }
 
+    /** Limits a Meditation level to 0..MAX_MEDITATION; every read and stored level goes through here. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_MEDITATION, level));
+    }
+
     public static int getMeditation(Player player) {
         // The value is clamped when read, so out-of-range stored data stays within 0..10. A
         // missing key reads as 0.
-        return Math.max(0, Math.min(MAX_MEDITATION, root(player).m_128451_("meditation")));
+        return clampLevel(root(player).m_128451_("meditation"));
     }
 
     public static boolean hasSense(Player player) {
@@ -69,7 +77,7 @@
     }
 
     public static void setMeditation(ServerPlayer player, int level) {
-        root(player).m_128405_("meditation", Math.max(0, Math.min(MAX_MEDITATION, level)));
+        root(player).m_128405_("meditation", clampLevel(level));
         sync(player);
     }
 
@@ -83,14 +91,14 @@
      * 1.0 sem meditation; +{@link #CHARGE_BONUS_PER_LEVEL} por nível.
      */
     public static double chargeMult(Player player) {
-        return 1.0 + CHARGE_BONUS_PER_LEVEL * getMeditation(player);
+        return chargeMultFor(getMeditation(player));
     }
 
     /** Custo (TP) de aprender o {@code n}-ésimo nível da Meditation (1..10). */
     public static long meditationCost(int n) {
         // Out-of-range n is clamped, not rejected: 0 returns the level 1 cost and 11 returns the
         // level 10 cost.
-        return MEDITATION_COSTS[Math.max(1, Math.min(MAX_MEDITATION, n)) - 1];
+        return MEDITATION_COSTS[Math.max(1, clampLevel(n)) - 1];
     }
 
     /** Multiplicador do charge com {@code n} níveis de Meditation (pura, testável). */
